When fetched ticks cannot be written to the database, the load still finishes as a success and reports the fetched count, though nothing was stored. A failed save should count as a failed load, so that users are not told their ticks are up to date. Direct callers of saveTicks should get the save error too.

The catch around the transaction in saveTicks logs "Error saving ticks" and then lets the method carry on. As its own comment admits, the fetched count is returned even when nothing was written. doTask already has what it needs to report a failure: its catch takes any Exception, passes it to result.setError and logs it. A save error inside the transaction just never gets that far, so only a failure outside that catch, such as a failed fetch, is ever treated as an error.

The smallest cure is to rethrow from the inner catch after logging. Returning 0 instead would hide the failure in another way, because zero is also a fair answer for a route without ticks. I could drop the inner catch altogether, but its message tells a failed write from a failed fetch, so I keep it and accept that a failed save is logged a second time in doTask. The finally block still runs when the exception leaves the catch, so the rollback its comment describes should be unaffected.

Suppose the API returns 12 ticks and the write throws an IllegalStateException. Today saveTicks returns 12, resultCount becomes 12 and result carries no error. With the rethrow, the assignment to resultCount never happens and result.setError receives the IllegalStateException. If all 12 are written, resultCount is 12 both before and after.

The contract of saveTicks widens for anyone calling it directly. The annotation names only ApiError, and I leave it so, since a broader checked type could stop Java callers from compiling; a doc comment states the rest. Any direct callers still have to be checked for coping with a save exception. TickLoader builds a LoadTicksTask and recognises it by type, and neither needs to change. A test should make the write fail, then assert that the original exception leaves saveTicks, that the task result has the error, that resultCount is not set to the fetched number, and that no partial ticks remain.

@@ -18,6 +18,14 @@
 
 class LoadTicksTask : Task {
     companion object {
+        /**
+         * Fetches the route's ticks and stores them against it in the main Realm.
+         *
+         * @return the number of ticks fetched, also when no such route is stored and they are
+         * therefore not saved
+         * @throws ApiError when the fetch fails, with the database untouched
+         * @throws Exception whatever the save failed with, once partial writes are rolled back
+         */
         @Throws(ApiError::class)
         fun saveTicks(routeId: Int, packageId: Int): Int {
             // Fetched before the Realm is opened, so an ApiError here leaves the database
@@ -49,9 +57,10 @@
                     realm.commitTransaction()
                 }
                 catch (e: Exception) {
-                    // Save errors are only logged, so the fetched count below is returned even
-                    // when nothing was written.
+                    // Logged here to tell a failed save from a failed fetch, then passed on, so
+                    // the fetched count below is never returned for ticks that failed to save.
                     Logger.error(e, "Error saving ticks")
+                    throw e
                 }
                 finally {
                     // Still in a transaction only when the commit was not reached, so the partial
@@ -104,6 +113,8 @@
         val result = TaskResult(this)
         listener.onTaskStarted(this)
         try {
+            // Throws when either the fetch or the save fails, and resultCount is then left as it
+            // was.
             resultCount = saveTicks(routeId, packageId)
         } catch (e: Exception) {
             result.setError(e)
